A list row whose flag or grade is missing, because the connection supplied fewer flags or grades than texts, makes drawing fail with an array index exception. Such rows should still show their text in the ordinary fixed colour, so one short array doesn't break the screen.

The screen takes three separate arrays from the connection and reads them by the same row index. When a row is drawn, the code reads itemTypes[index] straight away and, if that is 1, reads itemColors[index] for the grade. Nothing there checks that either array reaches as far as the texts do. The field comment ties items.length to the list setup, so the texts probably decide how many rows are asked for, and a shorter companion array fails in the middle of painting. Whether the connection ever delivers uneven arrays still has to be checked, but this screen depends on it without saying so.

Take five texts, five flags and three grades, with row 3 flagged 1. Today itemColors[3] throws ArrayIndexOutOfBoundsException before the text is drawn. With the lengths checked, the row gets 7039080 and its text appears. With five texts and four flags, row 4 fails today at itemTypes[4]; it too ends up in 7039080. A row flagged 1 that does have a grade still goes through Area.gradeColor.

I prefer falling back to the fixed colour over limiting the list to the shortest array, because the text is what the player came to read and the colour is only decoration. That colour already means "no grade applies", so no new value is needed. Padding the arrays up front would also work, but it means copying connection data just to reach the same colour. Choosing the colour moves into a small private method, which keeps both length checks beside the reads they protect.

The order of the checks matters: a row with flag 0 and no grade draws fine today and must keep doing so, and a missing flag must never lead to a grade lookup. The field comment should also say that the two companion arrays may be short. A test should pin down a missing flag, a flag of 1 without a grade, and a fully supplied graded row.

@@ -11,7 +11,8 @@
 	private ItemList scrollBar;
 	/**
 	 * Field initialisers run before the constructor body, so items.length is ready for setup; the
-	 * three arrays are read by the same row index.
+	 * three arrays are read by the same row index. itemTypes and itemColors may be shorter than
+	 * items; rows past their end are drawn in the fixed colour.
 	 */
 	private String[] items = GameContext.getConnection().listTexts;
 	private byte[] itemTypes = GameContext.getConnection().listFlags;
@@ -50,17 +51,21 @@
 			return;
 		}
 
-		int color;
-		// Flag 1 rows take their colour from the grade; all others use one fixed colour.
-		if (itemTypes[index] == 1) {
-			color = Area.gradeColor(itemColors[index]);
-		} else {
-			color = 7039080;
-		}
-
-		g.setColor(color);
+		g.setColor(rowColor(index));
 		// Anchor 20 is Graphics.TOP | LEFT (16 + 4).
 		g.drawString(items[index], x, y, 20);
+	}
+
+	/**
+	 * Flag 1 rows take their colour from the grade; all others, including rows with no flag or
+	 * no grade supplied, use one fixed colour.
+	 */
+	private int rowColor(int index) {
+		boolean graded = index < itemTypes.length && itemTypes[index] == 1;
+		if (graded && index < itemColors.length) {
+			return Area.gradeColor(itemColors[index]);
+		}
+		return 7039080;
 	}
 
 	public final Result handleKey(int key) {
